In the selected media list, a trimmed item's label gives only the trimmed length, so users cannot see how much of the source they kept. Trimmed items should read like "00:15 / 03:20", trimmed then full, with a single time when both read the same.

Today bind chooses one number: the trimmed duration when isTrimMode is true, the full duration otherwise. That number is formatted and put in durationText, so the full length of a trimmed item is discarded before any text exists. A row cut to 15 seconds looks exactly like a row whose source is 15 seconds long.

Showing both means formatting two durations by the same rules, including the hh:mm:ss form for anything over an hour. Repeating those rules for the second value would invite drift, so I turn the existing formatting into a private helper that takes the duration to format and returns the text. It also takes the media entity, because the short-item rule looks at the full duration rather than the trimmed one, and I want that rule to stay as it is. Setting the label and the delete icon then has to happen in bind, before the helper begins.

Take a full length of 200,000 ms trimmed to 15,000 ms. The label is now "00:15"; it becomes "00:15 / 03:20". Without trim mode the same item reads "03:20" before and after. An item with a full length of 800 ms is labelled as 1000 ms whichever duration is passed, so in trim mode both texts are "00:01". Comparing the formatted texts, not the raw milliseconds, keeps that to a single "00:01", and also avoids "03:20 / 03:20" when a trim removes only a fraction of a second.

SelectedVideoAdapter calls bind with just the list item, and that call keeps working. The opening comment describes bind as picking one of the two durations, so it needs rewording. The longer text probably fits the label, but the row layout still has to be checked, especially with two hh:mm:ss values. Tests should pin the untrimmed label, a trimmed one, a trim that reads the same as the full length, and an item under a second.

@@ -1,8 +1,8 @@
 /*
  * Shows one selected media item: an 80x80 thumbnail loaded with Glide, a duration label, and a
  * delete icon. Only the delete icon gets a click listener, and a click on it is forwarded to
- * OnItemClickListener with the row's adapter position. bind picks the trimmed or full duration and
- * formats it as mm:ss, or hh:mm:ss when over one hour.
+ * OnItemClickListener with the row's adapter position. bind shows the full duration, preceded by the
+ * trimmed one when the two read differently, each as mm:ss, or hh:mm:ss when over one hour.
  */
 package app.ringtone.adapter;
 
@@ -66,8 +66,20 @@
             Context context=rootView.getContext();
             com.bumptech.glide.Glide.with(context).asBitmap().load(mediaEntity.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(80, 80).into(selectImage);
         }
-        // In trim mode the label shows the trimmed length instead of the full length.
-        long duration=mediaEntity.isTrimMode() ? mediaEntity.getTrimDuration() : mediaEntity.getDuration();
+        String durationLabel=formatDuration(mediaEntity, mediaEntity.getDuration());
+        // In trim mode the trimmed length comes first, unless it reads the same as the full length.
+        if(mediaEntity.isTrimMode()){
+            String trimLabel=formatDuration(mediaEntity, mediaEntity.getTrimDuration());
+            if(!trimLabel.equals(durationLabel)){
+                durationLabel=trimLabel+" / "+durationLabel;
+            }
+        }
+        durationText.setText(durationLabel);
+        // The delete icon is set again on every bind, so a recycled row always shows it.
+        deleteImage.setImageResource(R.drawable.vector_delete_2);
+    }
+
+    private static String formatDuration(MediaEntity mediaEntity, long duration) {
         String stringDuration;
         // This check uses the full duration, not the trimmed one; any item shorter than 1000 ms is
         // labelled as if it were 1000 ms long.
@@ -87,9 +99,6 @@
         } else {
             stringDuration=DateFormatUtil.formatDate(duration, "mm:ss");
         }
-        durationText.setText(stringDuration);
-        // The delete icon is set again on every bind, so a recycled row always shows it.
-        deleteImage.setImageResource(R.drawable.vector_delete_2);
-
+        return stringDuration;
     }
 }
